A project's target, its state and any ordering by them can only be worked out for the current instant. Nobody can ask how a project will stand on Friday evening or stood last week, and tests of these figures depend on the clock. The clock is also read again for each project, so a sort that crosses an hour boundary can rank identical projects differently. Let callers optionally choose the moment for target, state and comparison, and let a whole list be sorted against one moment. Without a chosen moment, results stay based on the current time, with both sides of a comparison judged at the same instant.

The clock is buried at the bottom of the calculation. target() fetches the current time itself, state() calls target() with nothing to pass on, and compare() calls both on each of two projects. The arithmetic only needs a Date to subtract the start from, so nothing in the formula ties it to the present. The restriction is simply that no caller has a way to hand in a different Date.

The same arrangement causes a quieter problem in ordering. The TARGET branch can call target() four times for a single comparison, and each call reads the clock again. The STATE branch reads it up to twice. Because elapsed time is cut to whole hours, two reads a millisecond apart can fall on either side of an hour, and then the two projects are measured with different rulers.

The example in the code makes this concrete. A project started at 10:00 and due the same day has a duration of 13 hours. Take two such projects with identical dates. If the left one is evaluated just before 17:00, its elapsed value is 6 and its target 46. If the right one is evaluated at 17:00 exactly, it has 7 hours and a target of 53. Today compare() by TARGET then returns -1 for projects that are equal. With one moment for both sides, the targets are both 46 or both 53, and the result is 0.

I will give target(), state() and compare() a trailing Date parameter that defaults to the current time, and pass it down unchanged. A stored reference time on the project is the obvious alternative, but this is a data class, so another constructor property would enter its equality and its copies, and would mix a question about the project with the project's own data. An optional argument leaves the constructor alone. The view calls project.target() and project.state() with no arguments, and those calls keep compiling and keep meaning "now".

A default on compare() settles one pair, but not a sort, because a sort makes many comparisons and each would take its own default. So I also want a comparator built on the companion object that takes the moment once and uses it for every pair. Its default is evaluated when the comparator is created, which is exactly what a single sort needs. The price is that a comparator kept for a long time goes stale, so its comment should say to make a fresh one for each sort. The list adapter already has its own Comparator; it probably goes through compare() and can move over separately.

Free choice of the moment makes unusual inputs more common, so I checked what the formula does with them. An hour or more before the start, elapsed is negative. For the 10:00 project asked about 09:00, that gives -100 / 13, which truncates to -7, while 09:30 truncates to zero hours and gives 0. The present code already behaves this way for a project whose start lies in the future, so I will not clamp it: that would alter today's results for the sake of something nobody asked for. A progress of 0 still counts as ON_TRACK there, which is sensible for work that has not begun.

One existing remark does not survive this. The comment says a due day ending before the start yields 100, and that only holds once the due day is already over. With a duration of -10 hours and a moment 20 hours before the start, the check elapsed > duration fails and the quotient is 200. What is reliably true is that a span under an hour gives 100, and so does any moment after the due day has ended. I will reword the comment to say that and mention moments before the start, leaving the return expression as it is.

For state, take the same one-day project with a progress of 50. At present the answer depends on when the call happens. With a moment given, 16:30 yields a target of 46 and ON_TRACK, while 20:00 yields 1000 / 13, so 76, and LOSS. A progress of 100 or more remains COMPLETE whatever moment is chosen, because that check comes first.

Tests should pin those figures with fixed dates: 46 at 16:30, 76 at 20:00, -7 at 09:00 and 100 on the following day, along with the change from ON_TRACK to LOSS. A further case should sort several projects with one fixed moment and check the order by target and by state, and that two projects with the same dates and progress compare as 0. The name, progress and due date orderings ignore the moment, so one check with two different moments giving the same result is enough for them.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's dates and stored progress percentage and derives an expected percentage and a
- * state from them. target() reads the current clock, state() checks progress against it, and
- * compare() orders two projects by one chosen field, so orderings by target or state change as
- * time passes.
+ * state from them. target(), state() and compare() judge a project at the current time unless the
+ * caller gives another moment. Orderings by target or state change as time passes, so comparator()
+ * holds one moment for a whole sort.
  */
 package com.ds.mine.domain.model
 
@@ -30,37 +30,62 @@
         fun emptyInstance(): Project {
             return newInstance("", Calendar.getInstance().time)
         }
+
+        /**
+         * Orders projects by one chosen field, judging every target and state at the same moment.
+         * The moment is fixed when the comparator is created, so make a new one for each sort.
+         */
+        fun comparator(
+            compareType: CompareType,
+            at: Date = Calendar.getInstance().time
+        ): Comparator<Project> {
+            return Comparator<Project> { o1, o2 -> o1.compare(o2, compareType, at) }
+        }
     }
 
-    // Expected progress in percent: share of hours elapsed from start to the end of the due day.
-    fun target(): Int {
-        val now = Calendar.getInstance().time
+    /**
+     * Expected progress in percent at the given moment, by default the current time: share of hours
+     * elapsed from start to the end of the due day.
+     */
+    fun target(at: Date = Calendar.getInstance().time): Int {
         val endDay = getEndOfDay(endDate)
         val duration = TimeUnit.HOURS.convert(endDay.time - startDate.time, TimeUnit.MILLISECONDS)
-        val elapsed = TimeUnit.HOURS.convert(now.time - startDate.time, TimeUnit.MILLISECONDS)
+        val elapsed = TimeUnit.HOURS.convert(at.time - startDate.time, TimeUnit.MILLISECONDS)
         // Hours are truncated. A project started at 10:00 has a due day ending 23:59:59, giving a
         // duration of 13; at 16:30 elapsed is 6, so the result is 46. A span under an hour, or a
-        // due day ending before the start, yields 100.
+        // due day that is already over at the given moment, yields 100. When the due day ends
+        // after the start, a moment before the start yields zero or less.
         return if (duration == 0L || elapsed > duration) 100 else (100 * elapsed / duration).toInt()
     }
 
-    fun state(): State {
+    /**
+     * Checks the stored progress against the target at the given moment, by default the current time.
+     */
+    fun state(at: Date = Calendar.getInstance().time): State {
         return when {
             progress >= 100 -> State.COMPLETE
-            progress >= target() -> State.ON_TRACK
+            progress >= target(at) -> State.ON_TRACK
             else -> State.LOSS
         }
     }
 
-    fun compare(other: Project, compareType: CompareType): Int {
+    /**
+     * Orders two projects by one chosen field. Targets and states of both are taken at the same
+     * moment, by default the current time; the other fields do not depend on it.
+     */
+    fun compare(
+        other: Project,
+        compareType: CompareType,
+        at: Date = Calendar.getInstance().time
+    ): Int {
         return when (compareType) {
             CompareType.NAME -> if (this.name < other.name) -1 else if (this.name > other.name) 1 else 0
             CompareType.PROGRESS -> if (this.progress < other.progress) -1 else if (this.progress > other.progress) 1 else 0
             CompareType.DUE_DATE -> if (this.endDate < other.endDate) -1 else if (this.endDate > other.endDate) 1 else 0
-            CompareType.TARGET -> if (this.target() < other.target()) -1 else if (this.target() > other.target()) 1 else 0
+            CompareType.TARGET -> if (this.target(at) < other.target(at)) -1 else if (this.target(at) > other.target(at)) 1 else 0
             // Follows enum declaration order, so LOSS sorts before ON_TRACK, which sorts before
             // COMPLETE.
-            CompareType.STATE -> this.state().compareTo(other.state())
+            CompareType.STATE -> this.state(at).compareTo(other.state(at))
         }
     }
 
